The PnP path object can say where a device's package should live, but not whether anything is there. Today a caller gets a path string that may point at a directory nobody has installed, and has no way to learn which versions are available for the same device type without rebuilding the directory layout itself. We want the object to answer both questions: is the package for this version on disk, and which versions are installed for this type, in a stable order. An unset or empty version must count as not installed. Existing paths and id strings must stay exactly as they are.

The object is a description of a location: a type name, two numeric ids and a version string go in, and getPnpPath joins PNP_DIR, the exact type and devVersion with the platform separator. That is pure string work. Nothing in it touches the disk, so the result is a statement of where a package ought to be, and it looks the same whether the directory exists or not.

The need follows from that. Anyone who holds the path and wants to know if it is usable has to wrap it in a File and test it. Anyone who wants to know what else is installed for the type has to know that versions are the children of the exact type directory, and has to cut the last segment off the string or put the first two together again. That layout knowledge belongs here, because this is where the path is composed.

The present body builds all three segments in one chain, so the type directory never exists as a value of its own. I need it as one, because the list of installed versions is simply the list of directories inside it. I therefore split the chain: a private buildTypePath yields PNP_DIR, separator, exact type, and getPnpPath adds the separator and devVersion. Both questions then rest on one definition of the layout and cannot drift apart.

For the middle segment I use getRegularDevType instead of calling PnpConstants.getDevExactType a second time with the same three arguments. The two calls are identical, and the comment in getRegularDevType already promises that its value is the middle segment of the path. Going through it makes that promise hold by construction.

The path strings have to come out unchanged. Suppose PNP_DIR is "pnp", the exact type comes back as "RouterX" and devVersion is "V2". On Unix the present chain gives "pnp/RouterX/V2", and the new one gives "pnp/RouterX" from the helper and then "pnp/RouterX/V2". With devVersion unset, the present code appends a null String and yields "pnp/RouterX/null"; string concatenation yields the same text. I keep that odd result, since callers already take this path as it is and changing it is a separate question.

For the presence check the tempting form is a bare isDirectory on getPnpPath, but two inputs make it lie. With a null version it would look for a directory literally named "null". With an empty version the path is "pnp/RouterX/", which File normalises to the type directory itself, so the check would say yes as soon as any version of that type is installed. Hence hasPackage returns false for a null or empty devVersion before it looks at the disk. For "V2" it answers true only if "pnp/RouterX/V2" is a directory; a plain file of that name does not count.

I also considered defining hasPackage as listInstalledVersions containing devVersion, which would handle null and empty without an extra condition. I prefer testing the path itself. The caller's next step is to use the string from getPnpPath, so the answer should be about exactly that string. On a file system that ignores case, a list lookup could say no for a path that would open without trouble. It would also read a whole directory to answer a question about one entry.

The listing takes the children of the type directory, keeps only directories and returns their names. File.listFiles returns null when the directory is missing or cannot be read, and for this object both mean that no installed version can be named, so the result is an empty list and not an exception. The order of listFiles is unspecified, so I sort the names. With "V2", "V1" and a stray file "readme.txt" under "pnp/RouterX", the result is "V1", "V2".

The sort is plain String order, which places "V10" before "V2". A comparison that understands the numbers would need a rule for how version names are built, and nothing in this class states one. The purpose of sorting here is that two calls over the same directory give the same list, not that the last element is the newest. The Javadoc says the order is alphabetical so that nobody reads more into it.

The names matter a little. Plain data holders like this one are sometimes turned into text or JSON by walking their getters, and I have not checked whether that happens here. A method starting with get or is would then join the output and cause disk access as a side effect. hasPackage and listInstalledVersions are outside the bean naming pattern, and the verbs also hint that work is being done. Neither result is kept: packages can be installed while the program runs, so every call looks again, and the usage constraint in the class comment says so.

One thing still has to be checked outside this class. The exact type is computed from the name and both ids, including the version id. If the version id ends up in the directory name, the listing covers only the versions that share that name, which may be a single one. I word the Javadoc around the exact type for that reason. The method is still right in that case, since it reports what lies beside this package, but it is probably more useful if the exact type is mostly a cleaned-up type name.

Several comments need care. The opening comment says unset fields show up as 0 or "null" in the results, which would no longer hold for every result, so it is narrowed to the strings and the disk queries are described next to it. The devVersion comment should say that the value doubles as the directory name, because that is what makes the listed names suitable for setDevVersion. The provider that fills the four fields and the callers that read getPnpPath, getRegularDevType and getDevVersion need no change.

A test should pin the path strings first, with all fields set and with the version unset. It should then create a type directory under PNP_DIR holding two version directories and one plain file, and check that the list has the two names in order. hasPackage should be true for one of them and false for an absent version, for the plain file's name, for null and for the empty string. The empty string deserves its own case while the type directory exists, as that is where a naive check goes wrong. A type with no directory should give an empty list.

@@ -2,19 +2,25 @@
  * Describes where a device's PnP package lives on disk. Callers fill in the type name, type id,
  * version id and version string through setters, then read the derived values. getPnpPath and
  * getRegularDevType both rely on PnpConstants.getDevExactType over the name and the two ids.
- * Fields left unset show up as 0 or "null" in the results.
+ * Fields left unset show up as 0 or "null" in the path and id strings.
+ * hasPackage and listInstalledVersions go further and look at the disk: the first tells whether
+ * the directory named by getPnpPath is there, the second names the version directories found
+ * under the same exact type.
  */
 package com.huawei.vmf.common.pnp.domain;
 
 import com.huawei.vmf.common.pnp.constants.PnpConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * 功能说明：PnP包路径<br>
- * 功能详细描述：<br>
- * 使用约束：<br>
+ * 功能详细描述：给出PnP包的目录，并可查询该目录是否存在以及同一设备类型下已安装的版本<br>
+ * 使用约束：hasPackage和listInstalledVersions每次调用都会访问磁盘<br>
  * 
  */
 public class PnpPath
@@ -35,7 +41,7 @@
     private int devVerId;
     
     /**
-     * 设备版本
+     * 设备版本，同时也是PnP包目录的名称
      */
     private String devVersion;
     
@@ -81,15 +87,22 @@
     
     /**
      * Builds PNP_DIR, the exact type and devVersion joined by the platform separator; on Unix that
-     * is PNP_DIR/<exact type>/<devVersion>.
+     * is PNP_DIR/<exact type>/<devVersion>. The directory need not exist; hasPackage tells.
      */
     public String getPnpPath()
     {
+        return buildTypePath() + File.separator + devVersion;
+    }
+    
+    /**
+     * Builds PNP_DIR and the exact type joined by the platform separator. Each version of the
+     * type has its own directory in there.
+     */
+    private String buildTypePath()
+    {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(PnpConstants.PNP_DIR).append(File.separator)
-                .append(PnpConstants
-                        .getDevExactType(devTypeName, devTypeId, devVerId))
-                .append(File.separator).append(devVersion);
+                .append(getRegularDevType());
         return stringBuilder.toString();
     }
     
@@ -108,6 +121,48 @@
     }
     
     /**
+     * Tells whether the directory named by getPnpPath is on disk. An unset or empty devVersion
+     * names no package and gives false; an empty one would otherwise match the directory of the
+     * type itself.
+     * 
+     * @return true if the package directory of devVersion exists
+     */
+    public boolean hasPackage()
+    {
+        if (devVersion == null || devVersion.length() == 0)
+        {
+            return false;
+        }
+        return new File(getPnpPath()).isDirectory();
+    }
+    
+    /**
+     * Lists the versions that have a package directory under the exact type of this device.
+     * devVersion plays no part. Each name can be passed to setDevVersion.
+     * 
+     * @return version names in alphabetical order, empty if the type has no readable directory
+     */
+    public List<String> listInstalledVersions()
+    {
+        List<String> versions = new ArrayList<String>();
+        File[] children = new File(buildTypePath()).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (children == null)
+        {
+            return versions;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                versions.add(child.getName());
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+    
+    /**
      * 
      * 获取规范化的设备类型
      * 
@@ -115,7 +170,8 @@
      */
     public String getRegularDevType()
     {
-        // This is the same value getPnpPath uses as its middle path segment.
+        // getPnpPath uses this value as its middle path segment, and listInstalledVersions looks
+        // into the directory of that name.
         String regularDevType = PnpConstants.getDevExactType(devTypeName,
                 devTypeId, devVerId);
         return regularDevType;
